The contact list shows each entry's name, description, phone number and email, but tapping an entry does nothing. To call a contact, the user has to copy or retype the number somewhere else. Tapping an entry should open the phone's dialer with that contact's number already filled in. If the entry has no number, the user should get a short message instead.

The screen is a ListActivity. LoadList reads every Phonedb row into a LocMenu object, collects them in list3, and hands that list to a PhoneItem adapter through setListAdapter. Nothing in the class reacts to a row being selected. The header buttons have listeners, but the list itself is display only. For a screen whose whole job is listing phone numbers, the obvious next step is to act on a tapped number, and that is missing.

ListActivity already delivers row taps through onListItemClick, so overriding it is the natural hook. I prefer it to attaching listeners inside PhoneItem, which is a separate class and probably just builds the row views. I take the tapped entry from getListAdapter().getItem(position) rather than indexing list3 directly. That way the object always matches what the adapter actually shows at that position. The adapter is an ArrayAdapter of Phone.LocMenu, so a cast to LocMenu is safe. I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user still decides whether to place the call, and no call permission is needed in the manifest.

There are a few edge cases. SearchClass_Phone comes straight from c.getString, so it can be null for a row with a NULL Phone column, or it can be blank. In both cases I show a toast in Arabic, matching the existing first-use message, and do not start the dialer. The number is trimmed and passed through Uri.encode before building the tel: URI, so characters such as '#' or spaces cannot break the URI. A device with no dialer, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. I catch that and report it with the same "Error :" toast pattern the class already uses, rather than letting the activity crash. The new code needs three imports: ActivityNotFoundException, Uri and ListView.

One thing still has to be checked. If PhoneItem makes parts of its row focusable or clickable, onListItemClick may not fire for taps on those parts. That is a property of the adapter's layout, not of this method. Nothing else in the class changes: the loading, the adapter construction and the header buttons behave exactly as before.

Take a row whose Phone column holds "0791234567". Today, tapping it does nothing. Afterwards, the dialer opens showing 0791234567 and waits for the user. For a row whose Phone value is "   " or NULL, tapping also does nothing today. Afterwards, a toast saying no phone number is available appears and no other activity starts. A test should cover three things. A tap on a row with a number should produce an ACTION_DIAL intent whose data is tel: plus the trimmed number. A tap on a row with an empty or null number should start no activity. A missing dialer should surface as a toast rather than an exception.

@@ -9,13 +9,16 @@
 package com.evnetra.mohammad.evnetra;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -121,4 +124,24 @@
             Toast.makeText(getApplicationContext(), "Error :" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Opens the dialer with the tapped contact's number filled in; the user still decides
+     * whether to place the call.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        LocMenu item = (LocMenu) getListAdapter().getItem(position);
+        String number = item.SearchClass_Phone;
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "لا يوجد رقم هاتف لهذا العنصر", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Error :" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
